When a test hangs in this base class, all it reports is "timed out" after twenty seconds. Nothing says which wait gave up: a screen that never opened, a request that never answered, or some other condition. A request the app cancels is worse. The listener ignores the cancellation, so the test sits out the full timeout and then gives the same bare message.

Waits in the shared helpers should say what they were waiting for when they time out. A cancelled request should fail at once and name its task. Plain waits that give no description should keep failing exactly as they do now.

The polling loop in `await` is the single place every wait in the tests passes through, apart from the request drain in `finishRequests`. It idles the main looper in 20 ms steps, checks the condition, throws `AssertionError("timed out")` once twenty seconds of real time have passed, and otherwise sleeps. Nothing about the condition reaches the message. `follow` waits on it for the next started activity, and `call` waits on it for a listener result. When either of these stalls, the failure is indistinguishable from a hand-written wait in a test such as the clock wait in the main shell test.

`call` has a second weakness. Its `TaskListener` leaves `onTaskCancelled` empty, and the wait condition is only `result[0] != null`. If `ApiManager` cancels the task, nothing will ever set `result[0]`. The test then spends the whole twenty seconds polling and fails with "timed out", when the listener already knew within a few milliseconds that no reply was coming.

I want the helpers to describe their own waits. The way the code invites this is a second `await` that takes a description as well as the condition. The existing one-argument `await` stays and simply delegates with a null description. A null description keeps the exact old message, "timed out". So every test that calls `await(() -> ...)` itself keeps compiling and keeps the same failure text. With a description, the message becomes "timed out waiting for " plus that description. There is no overload ambiguity: one form takes one argument, the other takes two.

I considered changing the message for everyone, but a plain lambda has nothing useful to print. Rewording the existing text would only churn a message tests may already be matched against in someone's head or notes. I also considered passing the description into `follow` and `call` as a new parameter. That would touch every caller, though, and those helpers already know what they are waiting for: `follow` has the expected activity type, and `call` has the `TaskType`.

So `follow` will describe its wait as an activity to start, expecting the simple name of the requested class. `call` will describe its wait as a reply to the task type. For cancellation, `call` keeps a one-element boolean array beside the result array, in the same style. `onTaskCancelled` sets it, and the wait ends when either a result arrives or the flag is set. After the wait, a still-null result means the task was cancelled. The helper then throws an `AssertionError` naming the task followed by "cancelled".

This keeps the exception type callers already get from a stuck `call`. `login` and `newUser` both go through `call`, so they inherit the faster and clearer failure without any change of their own. The existing mismatch message in `follow`, "started " plus the class name, stays as it is. The `Error` results that `login` and `newUser` check still arrive as ordinary results.

There are a few edge cases. If a task both finishes with a result and is cancelled before the wait ends, the non-null result wins and is returned, as today. A task that finishes with a null result still waits out the timeout, as it does now, but the message now names the task. I am not changing that case, because returning null would change what `call` hands back. The flag is written from whatever thread delivers the callback, just as `result[0]` already is. It is read in the same polling loop, so the visibility is no worse than the existing result handling.

Two examples. Say a test calls `call(TaskType.TaskOrMethod_UserLogin, params)` and the manager cancels the task. Today that blocks for about twenty seconds and throws "timed out". Afterwards it throws "TaskOrMethod_UserLogin cancelled" on the first poll after the callback. Now say `follow(PaymentOrderResultActivity.class)` never sees an activity start. Today that gives "timed out". Afterwards it gives "timed out waiting for an activity to start (expecting PaymentOrderResultActivity)".

A test should pin down three things. A plain `await` on a condition that never holds still fails with exactly "timed out". A described wait includes its description. A cancelled request through `call` fails with the task name well before the timeout.

@@ -64,11 +64,21 @@
      * finish; the looper's clock moves on with real time, so delayed posts run too.
      */
     static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * As await(cond), but a timeout says what was awaited, so a hung test names the step it hung
+     * at; a null what gives the plain "timed out".
+     */
+    static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,7 +90,8 @@
     /** The next activity the app started, created and resumed. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start (expecting " + type.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
@@ -93,9 +104,13 @@
         return follow(MainActivity.class);
     }
 
-    /** Sends one request through the app's own ApiManager and waits for what its listener gets. */
+    /**
+     * Sends one request through the app's own ApiManager and waits for what its listener gets;
+     * a cancelled request fails at once, naming the task, rather than waiting out the timeout.
+     */
     static Object call(TaskType type, HashMap<String, Object> params) {
         Object[] result = new Object[1];
+        boolean[] cancelled = new boolean[1];
         ApiManager.getInstance().execute(type, params, new TaskListener() {
             public void onTaskStart(TaskType t) {
             }
@@ -105,9 +120,11 @@
             }
 
             public void onTaskCancelled(TaskType t) {
+                cancelled[0] = true;
             }
         });
-        await(() -> result[0] != null);
+        await("a reply to " + type, () -> result[0] != null || cancelled[0]);
+        if (result[0] == null) throw new AssertionError(type + " cancelled");
         return result[0];
     }
 
